An airport search loses its place when Android rebuilds the screen, for example after a rotation or after the process is killed in the background. The rebuilt airport list forgets that the search was for an ASAP-only service, so choosing an airport with a single terminal leads to flight details instead of that terminal's meeting points. The terminal whose meeting points were being loaded is forgotten as well. An interrupted airport search should carry on with the customer type, search type, ASAP-only choice and pending terminal it had before. Searches that are never interrupted must behave as they do today.

The settings of an airport search live only in fields. newInstance takes a fragment from the provider and assigns customerType, addressSearchType and isAsapOnlyService directly to it. Nothing is put into arguments, and I find no step in this class that stores those values when the screen goes away. That is enough while the same instance stays alive, but Android does not promise that it will.

When the system rebuilds an activity, the fragment manager creates the fragment again through its no-argument constructor and hands it the saved state. newInstance plays no part in that. The new instance therefore starts from the field initialisers: isAsapOnlyService is false and selectedAddress is null. Both fields are private, so the base class cannot quietly look after them either. For those two the loss is certain.

The ASAP-only flag does the most visible damage. Take a pickup search started with isAsapOnlyService set to true, and an airport that comes back with exactly one terminal. Before a rebuild, BooleanUtils.isTrue gives true, the terminal goes into selectedAddress and its meeting points are requested. After a rebuild the field is false again, the same airport takes the else branch, and startFlightDetailsActivity is called for the terminal. The customer makes the same choice and lands in a different flow. With the flag restored to true, the second run takes the first branch as well.

The pending terminal is the second loss. selectedAddress is written just before loadAirportMeetingsPoints is called and is read when the result arrives. If the screen is rebuilt between those two moments, the new instance holds null where the terminal should be. Whether the running request then delivers its result to the new instance depends on how the model tracks its tasks, which still has to be checked. If it does, the result needs the terminal it belongs to, and restoring the field provides it.

The customer type matters at a later point too. The meeting point picker reports back through onActivityResult, and for a plain RESULT_OK that method falls back to this.customerType. The picker can stay open across a rebuild, so the instance that receives the answer may not be the one that opened it. The fallback is only right if the field has been carried over. When the result code is CUSTOMER_TYPE_CHANGED the type comes from the intent, and that path does not rely on the field.

The natural remedy is the platform's own saved state: write the four values in onSaveInstanceState and read them back in onCreate. I could move the settings into fragment arguments instead, but arguments describe how a fragment was started, and selectedAddress is chosen later, during the search. That would leave two mechanisms for one search. Retaining the instance is the other obvious candidate. It helps with a rotation but not with a killed process, and a process killed in the background is the case where a customer is most likely to return to a half-finished search.

customerType and addressSearchType are inherited fields, so the base class may already keep them. It should probably be checked, but I store them here either way, because the four values only make sense together. The bundle is shared with the base class, so the keys carry an AIRPORTS prefix to stay clear of generic names such as CUSTOMER_TYPE. If the base class does save its own copy, both copies are taken in the same onSaveInstanceState pass and should agree.

Order matters in onCreate. I restore before calling super.onCreate, so that anything the base class starts from there already sees the right customer type and search type. Restoring afterwards would leave a window in which a request could go out with empty settings. Reading a few values from a bundle needs nothing that the base class sets up, so going first costs nothing. When the bundle is null, which is the ordinary first start, the restore is skipped and the values assigned by newInstance stay untouched.

The flag is a boxed Boolean, and newInstance accepts null for it. Storing it with putBoolean would unbox it and throw for such a caller at the moment the screen is saved. I store it with putSerializable, so true comes back as true, false as false and null as null. The existing reads through BooleanUtils.isTrue then see exactly what they would have seen before the rebuild. The two enums go the same way, and so does Address, which already travels as a serializable ADDRESS extra in the picker's result.

I leave the list of airports out of the saved state. It can be long, saved state is meant to stay small, and the list can be requested again, whereas the settings cannot be recovered from anywhere else. I also do not repeat the meeting point request after a rebuild. If the original request does reach the new instance, a repeated one would give two answers to one choice, and two stops or two pickers would be worse than asking the customer to tap again.

Callers notice no change in how they start the screen. BaseActionActivity still calls newInstance with the customer type, the search type and the ASAP-only value, and the provider still builds the fragment with its no-argument constructor, which is the same constructor the fragment manager needs for a rebuild.

A test should start the fragment with an ASAP-only pickup search, recreate the activity, and check that an airport with one terminal still asks for meeting points. A second test should recreate while the picker is open and confirm that RESULT_OK produces a stop with the customer type the search began with. It is also worth saving and restoring with a null ASAP-only value and with no pending terminal, since both must survive as null without an exception. Finally, a first start with a null bundle should keep whatever newInstance assigned.

@@ -5,12 +5,15 @@
  * or goes on to flight details; several terminals open TerminalsFragment; none falls back to the
  * airport itself. Meeting points either resolve to a stop straight away or open
  * MeetingPointListModalFragment, whose choice comes back through onActivityResult. selectedAddress
- * carries the terminal from the meeting-point request to its result.
+ * carries the terminal from the meeting-point request to its result. The search settings and
+ * selectedAddress are kept in the saved instance state, so a fragment that the system rebuilds
+ * carries on with the same search.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +46,15 @@
 public class AirportsFragment extends BaseAddressListModalFragment {
 
     /**
+     * Keys of the saved instance state. The bundle is shared with the base class, hence the
+     * prefix.
+     */
+    private static final String STATE_CUSTOMER_TYPE = "AIRPORTS_CUSTOMER_TYPE";
+    private static final String STATE_ADDRESS_SEARCH_TYPE = "AIRPORTS_ADDRESS_SEARCH_TYPE";
+    private static final String STATE_ASAP_ONLY_SERVICE = "AIRPORTS_ASAP_ONLY_SERVICE";
+    private static final String STATE_SELECTED_ADDRESS = "AIRPORTS_SELECTED_ADDRESS";
+
+    /**
      * Filled by static injection from the static block below; newInstance depends on it, and it
      * stays null if the scope given to injectStatic is not a ClientAppScope.
      */
@@ -54,12 +66,14 @@
 
     /**
      * Boxed, and newInstance can overwrite it with whatever the caller passes, null included, so
-     * reads go through BooleanUtils.isTrue instead of unboxing.
+     * reads go through BooleanUtils.isTrue instead of unboxing. It is saved and restored boxed as
+     * well, so a null stays null.
      */
     private Boolean isAsapOnlyService = false;
     /**
      * The single terminal whose meeting points are being loaded; read when LOAD_MEETING_POINT_LIST
-     * succeeds to build the stop or the picker.
+     * succeeds to build the stop or the picker. Null until such a terminal has been chosen, and
+     * part of the saved state from then on.
      */
     private Address selectedAddress;
 
@@ -78,6 +92,44 @@
         fragment.addressSearchType = addressSearchType;
         fragment.isAsapOnlyService = isAsapOnlyService;
         return fragment;
+    }
+
+    /**
+     * Picks an interrupted search up again. newInstance does not run when the system rebuilds the
+     * fragment, so the values it assigned have to come from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base call, so that anything the base class starts from onCreate
+        // already sees the right settings.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the search settings and the pending terminal. The airports themselves are left out:
+     * the list can be long, and it can be requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER_TYPE, customerType);
+        outState.putSerializable(STATE_ADDRESS_SEARCH_TYPE, addressSearchType);
+        // Not putBoolean, which would unbox a null.
+        outState.putSerializable(STATE_ASAP_ONLY_SERVICE, isAsapOnlyService);
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private void restoreSearch(Bundle state) {
+        customerType = (CustomerType) state.getSerializable(STATE_CUSTOMER_TYPE);
+        addressSearchType = (AddressSearchType) state.getSerializable(STATE_ADDRESS_SEARCH_TYPE);
+        isAsapOnlyService = (Boolean) state.getSerializable(STATE_ASAP_ONLY_SERVICE);
+        selectedAddress = (Address) state.getSerializable(STATE_SELECTED_ADDRESS);
     }
 
     @Override
@@ -166,6 +218,8 @@
                         if (relatedResponse.addresses.size() == 1) {
                             Address relatedAddress = relatedResponse.addresses.get(0);
                             if (BooleanUtils.isTrue(isAsapOnlyService)) {
+                                // Also goes into the saved state, so the terminal is still known
+                                // if the screen is rebuilt before the meeting points arrive.
                                 selectedAddress = relatedAddress;
                                 addressSearchModel.loadAirportMeetingsPoints(relatedAddress.addressId, customerType);
                             } else {
@@ -258,6 +312,8 @@
         // (RESULT_OK) as the result code, even when the customer type changed.
         if (requestCode == C.requests.MEETING_POINTS &&
                 (resultCode == Activity.RESULT_OK || resultCode == C.results.CUSTOMER_TYPE_CHANGED)) {
+            // The picker can outlive the instance that opened it; this.customerType then comes
+            // from the saved state.
             CustomerType customerType =
                     resultCode == C.results.CUSTOMER_TYPE_CHANGED ? (CustomerType) data.getSerializableExtra("CUSTOMER_TYPE") : this.customerType;
             onCreateNewTransportStop(customerType, (Address) data.getSerializableExtra("ADDRESS"), -1);
